When the interaction request of an MCW transaction fails with a network error, the handler ends the whole transaction at once as MCW_INTERACTION_NETWORK_ERROR. This happens even though a valid access token has just been received. A brief connectivity drop therefore forces the user to start over from the token step. Callers should be able to choose how many times the interaction request is sent again after a network error before the transaction fails. The default should stay as it is today: no retry, with the first network error failing the transaction.

The handler moves a transaction through two responses, and it tells them apart by msg.arg2. A 2002 on the token response (1070) stores the access token on the transaction and sets operationResult to INITIATE_TRANSACTION. It then posts McwTransactionStartedEvent, builds an InitiateMCWInteractionInfoObj and starts it through startRequest, with this handler registered as its listener. On the interaction response (1071), 2002 means success. 2007 goes straight to failTransaction(MCWError.MCW_INTERACTION_NETWORK_ERROR). Any other outcome is mapped through the stored error data for 1071.

The weak spot is the 2007 branch of the interaction response. A 2007 is a network error, not a rejection by the server, so it is the one outcome where sending the same request again is likely to help. Today it ends the transaction as RESULT_FAILED, posts an ErrorHolder and tracks MCW_ERROR. Nothing is tried again, even though the transaction already carries a usable OAuth2 token from the step before. The 400 and 401 outcomes are different. Those are real answers from the server, and resending the same request would only reproduce them, so they should keep failing straight away.

I want the retry count to be a caller's choice. A flaky mobile network is not the same for every screen or flow, and the safe default is the current behaviour. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0. The value goes into a public final int maxInteractionRetries, next to the other public final fields the handler already exposes. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and existing callers cannot hit it because they go through the delegating constructor.

The handler also needs to count the retries it has made. A private int interactionRetries holds that count. I reset it to zero on every successful token response, right before the interaction request goes out. That way a transaction that somehow gets a second token starts with the full allowance again, and a handler used for one transaction behaves the same as a new one. I also add a small getter that returns the count. A test or the controller can then see how many resends happened without reaching into private state.

Sending the interaction request now happens in two places: after the token arrives and on each retry. So I move its construction into a private sendInteractionRequest. It creates a new InitiateMCWInteractionInfoObj, sets the transaction on it and calls startRequest. The comment that explained why this same handler receives the 1071 response moves with that code onto the new method's Javadoc, so it stays true.

I create a fresh info object for each attempt instead of keeping the first one and sending it again. startRequest registers the info object and the listener under infoObj.getRequestId(), and NetworkService only gets that id. The id is probably assigned per object, and whether a second start under the same id would be picked up cleanly still has to be checked. A new object avoids depending on that. Building it is cheap, and the transaction it carries is the same MCWTransaction with the token already set.

The retry decision lives in the 2007 branch of the arg2 == 1071 block. If interactionRetries is below maxInteractionRetries, the counter goes up and sendInteractionRequest runs. Otherwise failTransaction(MCWError.MCW_INTERACTION_NETWORK_ERROR) runs exactly as before. The comparison is strict, so a limit of N gives N resends after the first attempt. That means up to N + 1 interaction requests in total, and the failure comes on the response to the last one.

During a retry I deliberately neither touch operationResult nor post anything on eventBus. The state was set to INITIATE_TRANSACTION when the token arrived, and from an observer's point of view the transaction is still being initiated. Posting another McwTransactionStartedEvent would make listeners think a new transaction began. Posting an ErrorHolder would make them show an error for a failure that may never become final. Because startRequest resets and restarts the session timeout, each retry also keeps the session alive, just as the first interaction request does.

Take an example with the default constructor. A 1070/2002 message sends one interaction request. If a 1071/2007 message comes back, interactionRetries is 0 and maxInteractionRetries is 0, so the condition 0 < 0 is false. failTransaction runs and operationResult becomes RESULT_FAILED with MCW_INTERACTION_NETWORK_ERROR, the same as with the current lines.

Now take a handler built with a limit of 2, with the same token response followed by three 1071/2007 messages. The first sees 0 < 2, raises the counter to 1 and sends again. The second sees 1 < 2, raises it to 2 and sends again. The third sees 2 < 2, which is false, and fails the transaction with MCW_INTERACTION_NETWORK_ERROR. If the second resend had answered 1071/2002 instead, the pending transaction would be cleared and RESULT_SUCCESS posted, with getInteractionRetryCount returning 2.

The token step's own network error, 1070/2007, stays as it is. The token request is not started by this handler, so it has no info object to send again. Retrying it would mean reaching into whatever builds that request, most likely the controller. The existing MCW_OAUTH2_NETWORK_ERROR path is left alone, and the new Javadoc and header say that only the interaction request is retried.

Some details around the edges need care. Each resend registers this handler under a new request id, and the earlier registration probably remains in SessionManager until something else clears it. That matches how a single request behaves today, and this file has no call to remove a listener, so I add none. A late 2002 from a request that was already retried would still be handled as success. That is acceptable, because the server accepted the interaction either way. The error-data lookup for the 400 and 401 branches is unchanged and keyed on 1071 as before.

The comments have to follow the behaviour. The file header comment and the class Javadoc get a sentence about the optional retry and its default of none. The handleNetworkMessage Javadoc's example says 1071/2007 leads to MCW_INTERACTION_NETWORK_ERROR, so it now says that this happens once the retries are used up. The failTransaction Javadoc, which says no further request is sent, stays accurate, since retries happen before failTransaction is reached.

A test should check several things. The four-argument constructor still fails on the first 1071/2007. A limit of N sends exactly N further interaction requests, checked through the requests registered by startRequest, and fails on the response after that. No event is posted and operationResult stays INITIATE_TRANSACTION during retries. A 1071 response with error data holding HTTP 400 or 401 fails immediately regardless of the limit. A negative limit throws IllegalArgumentException. And getInteractionRetryCount returns to zero after a new token response.

@@ -5,7 +5,9 @@
  * response, the pending transaction is cleared and the state becomes RESULT_SUCCESS. Each outcome
  * is written to SessionManager.operationResult and also posted on eventBus, so observers can read
  * either one. Failures from either step go through failTransaction with an MCWError chosen from
- * the response.
+ * the response. A network error on the interaction request can optionally be retried a fixed
+ * number of times with the same access token before the transaction fails; by default no retry
+ * is made.
  */
 package app.mcw;
 
@@ -39,6 +41,8 @@
 /**
  * Handles an MCW transaction through the OAuth2 token request and the interaction request.
  * The result of each step is stored in the {@link SessionManager} and posted on the event bus.
+ * The interaction request may be sent again after a network error, up to a limit given at
+ * construction; the token request is never retried here.
  */
 public final class McwTransactionHandler implements NetworkEventListener {
 
@@ -50,18 +54,49 @@
 	 */
 	public final MCWTransaction transaction;
 	public final McwTransactionHelper session;
-
+	/**
+	 * How many times the interaction request is sent again after a network error before the
+	 * transaction fails with MCW_INTERACTION_NETWORK_ERROR. Zero means the first network error
+	 * ends the transaction.
+	 */
+	public final int maxInteractionRetries;
+	/**
+	 * Retries already made for the current interaction request; reset whenever a new access
+	 * token arrives.
+	 */
+	private int interactionRetries;
+
+	/**
+	 * Creates a handler that does not retry the interaction request.
+	 */
 	public McwTransactionHandler(final ErrorReporter eventBus, final McwController controller,
 			final MCWTransaction transaction, final McwTransactionHelper session) {
+		this(eventBus, controller, transaction, session, 0);
+	}
+
+	/**
+	 * Creates a handler that sends the interaction request again up to maxInteractionRetries
+	 * times when it fails with a network error.
+	 *
+	 * @throws IllegalArgumentException if maxInteractionRetries is negative
+	 */
+	public McwTransactionHandler(final ErrorReporter eventBus, final McwController controller,
+			final MCWTransaction transaction, final McwTransactionHelper session,
+			final int maxInteractionRetries) {
+		if (maxInteractionRetries < 0) {
+			throw new IllegalArgumentException("maxInteractionRetries must not be negative: " + maxInteractionRetries);
+		}
 		this.controller = controller;
 		this.eventBus = eventBus;
 		this.transaction = transaction;
 		this.session = session;
+		this.maxInteractionRetries = maxInteractionRetries;
 	}
 
 	/**
 	 * arg2 selects which request answered and arg1 gives the outcome; messages with any other arg2
-	 * are ignored. For example, arg2 1071 with arg1 2007 leads to MCW_INTERACTION_NETWORK_ERROR.
+	 * are ignored. For example, arg2 1071 with arg1 2007 sends the interaction request again while
+	 * retries remain, and leads to MCW_INTERACTION_NETWORK_ERROR once they are used up.
 	 */
 	@Override
 	public void handleNetworkMessage(Message msg) {
@@ -80,12 +115,9 @@
                 SessionManager.getInstance().operationResult = new McwResult(null, MCWServiceState.INITIATE_TRANSACTION);
 			eventBus.post(new McwTransactionStartedEvent());
 
-			final InitiateMCWInteractionInfoObj infoObj = new InitiateMCWInteractionInfoObj();
-			infoObj.setTransaction(transaction);
-
-			// Registers this same handler for the interaction request, so its response comes back
-			// here with arg2 1071.
-			startRequest(infoObj);
+			// A fresh token starts a fresh interaction attempt with the full retry allowance.
+			interactionRetries = 0;
+			sendInteractionRequest();
 		} else if (msg.arg1 == 2007) {
 		    failTransaction(MCWError.MCW_OAUTH2_NETWORK_ERROR);
 		} else {
@@ -104,7 +136,15 @@
                 AnalyticsTracker.trackEvent(IfsAppEvent.MOBILE_CASH_SUCCESS);
 			}
             else if (msg.arg1 == 2007) {
-			failTransaction(MCWError.MCW_INTERACTION_NETWORK_ERROR);
+			if (interactionRetries < maxInteractionRetries) {
+				// The access token from the first response is kept, so only the interaction
+				// request is sent again. The state stays INITIATE_TRANSACTION and no event is
+				// posted for the retry.
+				interactionRetries++;
+				sendInteractionRequest();
+			} else {
+				failTransaction(MCWError.MCW_INTERACTION_NETWORK_ERROR);
+			}
             } else {
                 final SessionManager session = SessionManager.getInstance();
                 // For other outcomes the stored error data for request 1071 decides the error:
@@ -125,6 +165,24 @@
 	}
 
 	/**
+	 * Returns how many times the interaction request has been sent again since the last access
+	 * token arrived.
+	 */
+	public int getInteractionRetryCount() {
+		return interactionRetries;
+	}
+
+	/**
+	 * Builds a new interaction request for the transaction and sends it. This same handler is
+	 * registered for it, so its response comes back here with arg2 1071.
+	 */
+	private void sendInteractionRequest() {
+		final InitiateMCWInteractionInfoObj infoObj = new InitiateMCWInteractionInfoObj();
+		infoObj.setTransaction(transaction);
+		startRequest(infoObj);
+	}
+
+	/**
 	 * Restarts the session timeout, then stores the info object and this listener under the
 	 * request id before starting NetworkService. The intent carries only that id, so the
 	 * registrations must already be in place.
